The drop-down rows of the top-trumps spinner get their picture by calling the adapter's own getView. They pass the row's inner ImageView as the recycled view and the row itself as the parent. This only works because getView happens to draw into whatever ImageView it is given, and a comment has to explain it. The drawing code also mixes choosing the cards, padding them to two, laying them out and managing the view in one loop. Building a position's picture should stand on its own, separate from any view, so both row kinds simply display it. Nothing visible should change.

Today getDropDownView inflates or reuses the dropdown_item layout. It then calls getView(position, layout.findViewById(R.id.imageView), layout) and ignores the return value. It relies on getView treating a non-null convertView as an ImageView to draw into. The comment above that call exists only to explain the trick. Passing a child view as "convertView" and the row as "parent" bends the meaning of both adapter arguments. Anyone who later changes getView, for example to wrap its ImageView in a container or to look at the parent, would silently break the drop-down rows.

The root cause is that getView does two unrelated jobs. It manages the view (create or reuse an ImageView) and it renders the bitmap (pick cards, compute the strip width, draw each card). The drop-down only needs the second job, and the only way to reach it is through the first.

So I want a private method that takes a position and returns the finished Bitmap. getView then reduces to creating or reusing its ImageView and calling setImageBitmap with the result. getDropDownView finds its ImageView with findViewById, as it already does for the RadioButton, and sets the same bitmap. The odd call and its comment go away, and both arguments of getView go back to their usual meaning.

I considered keeping the call into getView and just documenting it better. That leaves the fragile coupling in place. I also considered having getDropDownView return its own ImageView from getView and add it to the layout, but that means moving views between parents. A bitmap-producing method is the smallest honest seam: rendering has no view in it, and view code has no rendering in it.

While the rendering moves into its own method, the card loop is the other awkward spot. Inside the loop it decides per index whether to read drawCards[i] or to make a filler card with SpadesGame.toCardId(12 - i + drawCards.length, 0). It needs a three-line comment to explain which cards come out.

The same idea applies here: separate "which cards" from "where they go". A second private method takes the special cards of the position. If there are already two or more, it returns them unchanged. Otherwise it copies them into a two-element array and fills the remaining slots with toCardId(12 - (i - specialCards.length), 0). That is the same expression as before, rearranged so the offset from the first missing slot is explicit. The drawing loop then just draws drawCards[i] at its offset, and cardCount becomes drawCards.length. The old Math.max(drawCards.length, 2) guarantee now lives in the padding method, and the comment about keeping cardCount - 1 above zero stays in the drawing method.

The outputs must match the old ones exactly. First example: a position with no special cards. Under the present lines cardCount is max(0, 2) = 2. Slot 0 gets toCardId(12 - 0 + 0, 0) = toCardId(12, 0) and slot 1 gets toCardId(11, 0). Under the new lines the padding method returns a two-element array with toCardId(12 - (0 - 0), 0) and toCardId(12 - (1 - 0), 0): the same two cards in the same order. With a card width of 90, deltaX is 60 and the uncapped width is 90 + 60 = 150. On a 480 by 800 screen the cap is 240, so width is 150 and the x offsets are 0 * 60 / 1 = 0 and 1 * 60 / 1 = 60 in both versions.

Second example: one special card c. The old loop gives slot 0 c and slot 1 toCardId(12 - 1 + 1, 0) = toCardId(12, 0). The new method copies c into slot 0 and fills slot 1 with toCardId(12 - (1 - 1), 0) = toCardId(12, 0). With three or more special cards, the array from SpadesGame.specialCards is returned as is. The loop reads it by index exactly as before, so widths and offsets are unchanged.

Some details stay as they are. SpadesGame.hasJokers(position) is still called per card inside drawCardWithShadow's argument list, so nothing is hoisted. The bitmap is still created with ARGB_8888 and cleared with 0x00FF00FF before drawing. SaveManager.deckStyle is read at the same point. The RadioButton handling in getDropDownView, including the ListView check, stays as it is. getCount, getItem and getItemId do not change, and the comment in getCount stays true. The adapter's public surface is the same: the rules screen still builds it with new TrumpsAdapter(activity) and hands it to the spinner. Both new methods are private, so nothing outside can come to depend on them. The padding helper uses only static SpadesGame calls, so it can be static, and System.arraycopy needs no import.

One edge case: returning the array from SpadesGame.specialCards directly when it already has two or more entries means the bitmap code reads the caller's array. The old code did exactly that too, and the loop only reads it, so this is no new risk. A test should pin down the padding: zero special cards give toCardId(12, 0) then toCardId(11, 0), one card c gives c then toCardId(12, 0), and longer arrays come back unchanged. For the views, it should check that a drop-down row's ImageView gets a bitmap with the same dimensions as the one getView produces for the same position.

@@ -54,9 +54,8 @@
 		else {
 			layout = (LinearLayout)convertView;
 		}
-		// The inner ImageView is passed as convertView, so getView draws into it rather than
-		// making a new view.
-		getView(position, layout.findViewById(R.id.imageView), layout);
+		ImageView imageView = (ImageView)layout.findViewById(R.id.imageView);
+		imageView.setImageBitmap(createCardsBitmap(position));
 		if (parent instanceof ListView) {
 			boolean isChecked = ((ListView)parent).isItemChecked(position);
 			RadioButton button = (RadioButton)layout.findViewById(R.id.radioButton);
@@ -74,11 +73,18 @@
 		else {
 			imageView = (ImageView) convertView;
 		}
-		int[] drawCards = SpadesGame.specialCards(position);
-		// At least two cards are drawn, which also keeps the divisor cardCount - 1 above zero.
-		// Missing slots are filled with toCardId(12 - i + drawCards.length, 0); with no special
-		// cards, slots 0 and 1 get toCardId(12, 0) and toCardId(11, 0).
-		int cardCount = Math.max(drawCards.length, 2);
+		imageView.setImageBitmap(createCardsBitmap(position));
+		return imageView;
+	}
+
+	/**
+	 * Draws the cards of the given position as an overlapping strip, one card height tall.
+	 * The result does not depend on any view, so both the spinner and its drop-down rows use it.
+	 */
+	private Bitmap createCardsBitmap(int position) {
+		int[] drawCards = cardsToDraw(position);
+		// cardsToDraw returns at least two cards, which keeps the divisor cardCount - 1 above zero.
+		int cardCount = drawCards.length;
 		int cardWidth = activity.renderer.getCardWidth();
 		int deltaX = cardWidth * 2 / 3;
 		// Cards overlap so that each shows two thirds of its width, but the strip is capped at
@@ -90,16 +96,26 @@
 		CanvasDrawer canvasDrawer = new CanvasDrawer(new Canvas(bitmap));
 		bitmap.eraseColor(0x00FF00FF);
 		for (int i = 0; i < cardCount; ++i) {
-			int drawCard;
-			if (i < drawCards.length) {
-				drawCard = drawCards[i];
-			}
-			else {
-				drawCard = SpadesGame.toCardId(12 - i + drawCards.length, 0);
-			}
-			activity.renderer.drawCardWithShadow(canvasDrawer, drawCard, i * (width - cardWidth) / (cardCount - 1), 0, SaveManager.deckStyle, true, SpadesGame.hasJokers(position));
+			activity.renderer.drawCardWithShadow(canvasDrawer, drawCards[i], i * (width - cardWidth) / (cardCount - 1), 0, SaveManager.deckStyle, true, SpadesGame.hasJokers(position));
 		}
-		imageView.setImageBitmap(bitmap);
-		return imageView;
+		return bitmap;
+	}
+
+	/**
+	 * Returns the special cards of the given position, padded to at least two cards.
+	 * Missing slots are filled with toCardId(12, 0), then toCardId(11, 0): with no special
+	 * cards the result is those two, with one special card toCardId(12, 0) follows it.
+	 */
+	private static int[] cardsToDraw(int position) {
+		int[] specialCards = SpadesGame.specialCards(position);
+		if (specialCards.length >= 2) {
+			return specialCards;
+		}
+		int[] cards = new int[2];
+		System.arraycopy(specialCards, 0, cards, 0, specialCards.length);
+		for (int i = specialCards.length; i < cards.length; ++i) {
+			cards[i] = SpadesGame.toCardId(12 - (i - specialCards.length), 0);
+		}
+		return cards;
 	}
 }
